The contact refresh is only tested for a company the signed-in user may read. Nothing checks what happens when contacts are refreshed for a company that is refused, such as "c999". If the refusal still wrote something under that company's contacts key, no test would notice. Add a case that pins the refused refresh down: nothing may be stored for the refused company.

Today companyContactsAreRefreshed opens the screen for "c001" and calls mPresenter.updateContactlist("c001") directly. After StandIn.settle() it reads the preference "contacts_c001" through StandIn.app().preferenceManager().uGet with an empty default, and expects the text to contain "Li Na". That covers the successful path only. The list side already has a refused case: anotherCompanysApplicantsAreRefused opens "c999" and expects a toast, no rows and no loading text. The contacts refresh has no matching case. A presenter that stored an error body or a partial result under "contacts_c999" would pass every test here.

I want a second contacts test next to the first. It opens the screen for "c001", which is a company that loads normally. It then asks the presenter to refresh "c999" and settles. After that, nothing may be stored under "c999". uGet returns its default when the key is missing, so the check is that the value read with an empty default is exactly "". Here is how the two calls behave. A successful refresh, updateContactlist("c001"), leaves a value containing "Li Na" under "contacts_c001". A refused refresh, updateContactlist("c999"), should leave "contacts_c999" absent, so the read returns "". Under the present tests the second outcome is never examined. An equality check is stricter than a "does not contain" check. It also catches an empty list or an error message being written, and for a refused company those would probably be just as wrong.

The key is now spelled out twice, so I move the "contacts_" plus company id rule into one small helper, contacts(companyId), placed with the other private helpers at the end of the class. Its comment carries the key rule. The existing test then reads contacts("c001"), and the comment in that test that described the key has to change, or it would point at a call that is no longer there. I also pass the stored text as the assertion message in the existing test, as the list tests do with texts(activity), so a failure prints what was actually stored. That adds to the check and weakens nothing.

I considered also asserting a toast, as the refused list case does. The presenter's contact refresh may well report a refusal silently, and I do not want the test to invent behaviour the screen does not promise. The storage check alone is what the task is about. Opening "c001" rather than "c999" for the new case keeps the refused list load, with its own toast, out of the picture. The refusal then comes from the refresh call alone.

The server is started and signed in before each test and stopped afterwards, so "contacts_c999" should start empty in the new case. That holds if preferences are reset between Robolectric tests, which is probably so. The case therefore needs no cleanup of its own.

@@ -82,11 +82,21 @@
     @Test
     public void companyContactsAreRefreshed() {
         CompanyCheckPendingListActivity activity = open("c001");
-        // The presenter is called directly; the result is read from the preference key "contacts_"
-        // plus the company id, here "contacts_c001".
+        // The presenter is called directly; the result is read through contacts(), which passes the
+        // stored text as the message so a failure prints what was kept.
         activity.mPresenter.updateContactlist("c001");
         StandIn.settle();
-        assertTrue(StandIn.app().preferenceManager().uGet("contacts_c001", "").contains("Li Na"));
+        assertTrue(contacts("c001"), contacts("c001").contains("Li Na"));
+    }
+
+    @Test
+    public void anotherCompanysContactsAreNotStored() {
+        // The screen is opened for a readable company so the only refusal comes from the refresh;
+        // a company id that may not be read must leave nothing stored under its key.
+        CompanyCheckPendingListActivity activity = open("c001");
+        activity.mPresenter.updateContactlist("c999");
+        StandIn.settle();
+        assertEquals("", contacts("c999"));
     }
 
     private static CompanyCheckPendingListActivity open(String companyId) {
@@ -123,4 +133,10 @@
             }
         }
     }
+
+    private static String contacts(String companyId) {
+        // The presenter stores a company's contacts under the preference key "contacts_" plus the
+        // company id; an empty string comes back when nothing is stored under that key.
+        return StandIn.app().preferenceManager().uGet("contacts_" + companyId, "");
+    }
 }
